The export model's alert type and platform enums are unrelated today, although every alert type clearly belongs to one platform (PRO, CPI or API management). Code that builds export documents has to pair them by hand and can pair them wrongly. The export model should state which platform raises each alert type, and list the alert types of a given platform, so callers can derive one from the other.

Inside `AlertDto` the nested `Type` enum lists six alert types and `Platform` lists four platforms. The only link between them is in the constant names: `PRO_MESSAGE_ALERT` and `PRO_SCENARIO_ALERT` are PRO alerts, the three `CPI_` types are CPI alerts, and `API_MGMT_ALERT` belongs to `API_MANAGEMENT`. Nothing in the code records this. The DTO holds `platform`, `alertType` and `possibleAlertTypes` as independent fields, so whoever fills them must keep them consistent by hand. The rule test XML factory is one such caller: its common-fill helper takes a platform and a type as separate arguments. A CPI platform with a PRO type would be serialized without complaint.

I want the relation to live on the enums themselves. Each `Type` constant gets its platform as a constructor argument, held in a final field and exposed through `getPlatform()`. `Platform` gets `getAlertTypes()`, which walks `Type.values()` and keeps the constants whose platform is `this`. I considered a switch over type names or a prefix check on `name()`. A switch would have to be kept in step with the constants separately. A prefix check breaks on `API_MGMT_ALERT`, whose prefix does not match `API_MANAGEMENT`. A constructor argument makes each new constant declare its platform, or the enum does not compile. I also considered a static map in `Platform`, but deriving the list from `Type` keeps a single source of truth.

Serialized output does not change. Jackson writes and reads enums by constant name, so the new field and getter are not emitted, and `Type.valueOf`, used when parsing XML, still works. `fromAlertType`, `fromAlertTypes` and `fromAgentPlatform` keep matching by name as before. The constructor refers to `Platform` constants. That is safe because `Platform` is a separate enum, initialized on first use. `getAlertTypes()` only reads `Type.values()` when it is called, so no circular static initialization arises.

Edge cases: `API_HUB` has no alert type in this model, so its list is empty, not null. The list follows `Type` declaration order and is a fresh `ArrayList` on each call, so a caller may change it, for example to use it as `possibleAlertTypes`, without touching shared state.

Some examples. Today `Type.CPI_METRIC_ALERT` carries nothing beyond its name. Afterwards `Type.CPI_METRIC_ALERT.getPlatform()` returns `Platform.CPI`, and `Type.API_MGMT_ALERT.getPlatform()` returns `Platform.API_MANAGEMENT`. `Platform.PRO.getAlertTypes()` gives `[PRO_MESSAGE_ALERT, PRO_SCENARIO_ALERT]`, `Platform.CPI.getAlertTypes()` gives `[CPI_MESSAGE_ALERT, CPI_METRIC_ALERT, CPI_SCENARIO_ALERT]`, and `Platform.API_HUB.getAlertTypes()` gives an empty list. A test should check every `Type` against its expected platform, check that the per-platform lists cover every `Type` exactly once, and check that an XML round trip via `fromXmlDoc` and `toXmlDoc(false)` produces the same text as before.

@@ -131,15 +131,35 @@
         public static Platform fromAgentPlatform(com.garravan.irt.common.model.enumeration.Platform agentPlatform) {
             return valueOf(agentPlatform.name());
         }
+
+        /**
+         * Lists the alert types raised on this platform, in the order Type declares them. API_HUB
+         * raises none of these types, so its list is empty. A new list is built on every call.
+         */
+        public List<Type> getAlertTypes() {
+            List<Type> alertTypes = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (type.getPlatform() == this) {
+                    alertTypes.add(type);
+                }
+            }
+            return alertTypes;
+        }
     }
 
     public enum Type {
-        PRO_MESSAGE_ALERT,
-        PRO_SCENARIO_ALERT,
-        CPI_MESSAGE_ALERT,
-        CPI_METRIC_ALERT,
-        CPI_SCENARIO_ALERT,
-        API_MGMT_ALERT;
+        PRO_MESSAGE_ALERT(Platform.PRO),
+        PRO_SCENARIO_ALERT(Platform.PRO),
+        CPI_MESSAGE_ALERT(Platform.CPI),
+        CPI_METRIC_ALERT(Platform.CPI),
+        CPI_SCENARIO_ALERT(Platform.CPI),
+        API_MGMT_ALERT(Platform.API_MANAGEMENT);
+
+        private final Platform platform;
+
+        Type(Platform platform) {
+            this.platform = platform;
+        }
 
         /**
          * Null maps to null. Otherwise the type is matched by name, and an AlertType with no
@@ -164,6 +184,14 @@
             alertTypes.forEach(alertTypeToTransform -> transformed.add(fromAlertType(alertTypeToTransform)));
             return transformed;
         }
+
+        /**
+         * The platform that raises alerts of this type. Serialization still uses the constant
+         * name only.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
     }
 
     @Getter
